Sharing text from a Flutter page does nothing today: the request is accepted and silently dropped, so a user who selects some text and chooses Share sees no reaction at all. Share requests should open the system's share sheet with that text as plain text, so it can be sent to another app. An empty text should open nothing. The other ignored requests stay ignored.

The share method has an empty body, and the comment at the top of the file says outright that share requests are accepted and ignored. Flutter asks the platform to share a string, the call returns normally, and nothing happens on screen. From the Flutter side that probably looks like success, so a page has no signal to show a fallback. Of the requests listed as ignored, this one stands out, because it comes from an explicit user action and the text to send is already in hand.

Android covers this with a send intent: action ACTION_SEND, type text/plain, and the string under EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks the target each time and so that a device with no matching app gets the system's own message, where a bare startActivity on the send intent could fail with ActivityNotFoundException. I pass null as the chooser title and leave the heading to the system, which avoids adding a string that needs translating.

The remaining question is which context starts the chooser. The neighbouring clipboard check already works from AppConfig.sApplication, and AvgFlutterFragment installs the handler with a no-argument constructor. Asking for an activity would change that constructor and tie the handler to a screen's lifetime, all for one call. The application context is enough, provided the chooser carries FLAG_ACTIVITY_NEW_TASK, since starting an activity from outside an activity is otherwise rejected on most Android versions. The flag has to sit on the chooser and not on the inner send intent, because the chooser is what gets started. I am assuming sApplication is declared as an Application or a Context; that fits its name and its use with the clipboard helper, but it is worth a check.

Take the input "hello". Under the present body the call returns and no activity starts. Under the new one, a chooser starts whose wrapped intent has the type text/plain and "hello" as its EXTRA_TEXT. With "" nothing starts today, and nothing will start afterwards either: the method returns early, because a share sheet offering an empty message is only a nuisance. The parameter is marked @NonNull, so TextUtils.isEmpty is there for the empty string and not as a null guard. Text made only of spaces is still passed on as it is, since trimming would alter what the user selected. A very long text could exceed what an intent can carry; I leave that alone, as a selection on a page is unlikely to come near it.

The header comment becomes false once share acts, so it has to be reworded to name share beside the clipboard and drop it from the ignored list. A test should capture the started activity and pin down four things: the outer action is ACTION_CHOOSER, the new-task flag is set on it, the inner intent holds the exact text with type text/plain, and an empty string starts no activity.

@@ -1,11 +1,13 @@
 /*
- * Answers Flutter's platform-channel requests for the app, acting only on clipboard requests
- * through ClipboardUtil and the global application context. Sound, haptics, navigation pop,
- * orientation, system UI, overlay style and share requests are accepted and ignored. Back handling
- * is passed to the interface's default behaviour.
+ * Answers Flutter's platform-channel requests for the app, acting only on clipboard and share
+ * requests. Clipboard requests go through ClipboardUtil, share requests open the system chooser,
+ * and both use the global application context. Sound, haptics, navigation pop, orientation, system
+ * UI and overlay style requests are accepted and ignored. Back handling is passed to the
+ * interface's default behaviour.
  */
 package com.netease.avg.a13.common.flutter;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -90,9 +92,24 @@
         return !TextUtils.isEmpty(ClipboardUtil.getText(AppConfig.sApplication));
     }
 
+    /**
+     * Offers the text to other apps as plain text through the system chooser. An empty text opens
+     * nothing.
+     */
     @Override
     public void share(@NonNull String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The chooser is started from the application context and not from an activity, so it needs
+        // the new-task flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppConfig.sApplication.startActivity(chooser);
     }
 
     @Override
